An activity that opens the shared-address page for a result cannot tell how the visit ended. The page sets no result itself, so saving the address, failing to save it and closing without trying all look like a plain cancel. The launching activity should get an OK result once the address is saved. After a failed or still unanswered save it should get a cancelled result that says which of the two it was. Both should carry the address id. The answer must survive recreation of the page. Closing without starting a save should stay a bare cancel.

The page already knows how a save went. The header comment says that the presenter moves `shareStateLD` to Saving and then to Done or Error when the enqueued call returns, and the comment on that field says that done closes the page. What is missing is the last step, which is telling whoever launched the page. The `closeEvent` observer in `onCreate` just calls `finish()`, and no result is set around it.

On Android, an activity that finishes without a call to `setResult` reports `RESULT_CANCELED` with null data. A launcher that wants to refresh its address list after a save therefore has to reload every time or not at all. The three endings worth telling apart are a saved address, a failed save and a save that was still unanswered when the page closed.

I want `RESULT_OK` to mean exactly one thing, that the server accepted the save. Everything else stays `RESULT_CANCELED`, so a launcher that checks only the result code is never misled. The finer distinction goes into the data intent as a string extra, next to the address id under the existing `KEY_ADDRESS_ID`. Plain string constants fit the companion object, which already holds such a key, and they travel in a `Bundle` without conversion.

The natural place to derive the outcome is an observer on `shareStateLD`, because every save passes through that LiveData. The alternative is to call `setResult` from the presenter wherever it changes the state. That would spread the same mapping over several branches, and a branch added later could easily forget it. With an observer, the presenter keeps its single job of moving the state.

The order of the observers matters. The existing `ObserverRouter` on `shareStateLD` is probably what finishes the page on Done, and `finish()` takes whatever result is set at that moment. LiveData notifies observers in the order in which they were attached, so mine has to be attached just before that one. If it came after, a successful save would reach the launcher with the earlier pending result. I still have to check that `ObserverRouter` does not set a result of its own.

The mapping is short: `ShareState.Saving` becomes pending, `ShareState.Done` becomes saved, and `ShareState.Error` becomes failed. The LiveData is nullable, so a null can arrive as well, for instance if some observer clears an error after showing it. I let null and any unknown state leave the outcome alone, because clearing a message does not undo a failed save. A retry needs no special handling, since Saving replaces failed with pending and the next answer replaces that.

Recreation is the awkward case. `shareStateLD` is a plain property of the activity, so a rotated page starts with an empty one, and a result set on the old instance cannot be relied on in the new one. The presenter also reaches the LiveData through the activity it holds, so an answer to a call started before the rotation goes to the old instance. I therefore keep the outcome in the saved instance state and publish it again in `onCreate`. A save that was pending at rotation is then still reported as pending, which is honest: it was started and this page never learned the answer.

Moving `shareStateLD` into `SaveSharedAddressViewModel`, where `closeEvent` lives, would also survive a rotation and would even catch the late answer. However, other classes probably reach the LiveData through the activity: `i0` and `SwitchingClickListener` both cast their target to `SaveSharedAddressActivity`. It would also mean rewiring the presenter, and a view model does not survive process death, whereas the instance state does. That is a larger change than reporting a result requires.

The restore has to happen early in `onCreate`. The view model comment notes that a recreated activity gets a true `closeEvent` again and finishes. That delivery comes only once the activity has started, so a result set right after `super.onCreate` is already in place by then. Leaving with the back button works too, because it ends in the same finish with whatever result was set last.

Take an intent whose `address_id` is "42". The user taps save, the call fails, and the user closes the page. With the present lines the launcher receives `RESULT_CANCELED` and null data, the same as if nobody had tapped save. With the new lines it receives `RESULT_CANCELED` with `address_id` "42" and `save_outcome` "failed". If the save succeeds instead, the state becomes Done, my observer sets `RESULT_OK` with "42" and "saved", and only then does the later observer run.

Now take the same intent with a rotation while the call is running. Before the rotation the outcome is "pending", and `onSaveInstanceState` writes it to the bundle. The new instance reads it back, so closing the page then yields `RESULT_CANCELED` with "42" and "pending", and the launcher knows that a refresh is worthwhile. If no save was ever started, the stored value is null, the `let` is skipped, and the launcher still gets the bare cancel. An intent without an address id does not break anything either, because the extra is simply null in the result.

Tests should pin down the result code and both extras after Done, after Error and while Saving. They should also check that closing an untouched page gives `RESULT_CANCELED` with null data, that a null state after Error still reports "failed", and that Error followed by Done ends in `RESULT_OK`. One test should recreate the activity while the state is Saving and expect "pending" afterwards. The most valuable one attaches the real `ObserverRouter`, lets the state reach Done and checks that the finished activity carries `RESULT_OK`, because that guards the observer order.

@@ -6,9 +6,15 @@
  * shareStateLD to Saving and then to Done or Error when the enqueued call returns. The Presenter
  * reaches the intent and the LiveData through the activity it holds, so a save should only start
  * once the activity has been created.
+ *
+ * An activity that starts this page for a result learns how the latest save stood when the page
+ * closed: RESULT_OK once the address is saved, otherwise RESULT_CANCELED with KEY_SAVE_OUTCOME
+ * telling a failed save from an unanswered one. The outcome is kept in the saved instance state,
+ * because shareStateLD starts empty in a recreated activity.
  */
 package com.zomato.library.locations.share
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +67,12 @@
 
     /** Where the save stands; done closes the page, an error is shown. */
     val shareStateLD = MutableLiveData<ShareState?>()
+
+    /**
+     * One of the OUTCOME_ values for the latest save, or null while none was started. The launching
+     * activity gets it in the result, and it is kept when this activity is recreated.
+     */
+    private var saveOutcome: String? = null
 
     /** The save endpoint. */
     interface SaveSharedAddressService {
@@ -121,8 +133,42 @@
      */
     fun getViewModel(): SaveSharedAddressViewModel = ViewModelProvider(this).get(SaveSharedAddressViewModel::class.java)
 
+    /**
+     * Turns a save state into the outcome for the launching activity. Null says nothing about the
+     * save, so the outcome before it stands: a cleared error is still a failed save.
+     */
+    private fun onShareStateChanged(state: ShareState?) {
+        val outcome = when (state) {
+            ShareState.Saving -> OUTCOME_PENDING
+            ShareState.Done -> OUTCOME_SAVED
+            is ShareState.Error -> OUTCOME_FAILED
+            else -> return
+        }
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Sets the activity result for the outcome. finish() takes the result that is set at that
+     * moment, so this has to run before the page closes.
+     */
+    private fun publishOutcome(outcome: String) {
+        saveOutcome = outcome
+        val data = Intent()
+            .putExtra(KEY_ADDRESS_ID, intent.getStringExtra(KEY_ADDRESS_ID))
+            .putExtra(KEY_SAVE_OUTCOME, outcome)
+        setResult(if (outcome == OUTCOME_SAVED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_OUTCOME, saveOutcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set again before any observer can finish the activity. A save that was pending stays
+        // pending here, since its answer goes to the activity that started it.
+        savedInstanceState?.getString(STATE_SAVE_OUTCOME)?.let { publishOutcome(it) }
         getViewModel().closeEvent.observe(this) { if (it) finish() }
         // The close and save texts, the list and the loader stand one under another.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -143,11 +189,29 @@
         // value once the activity starts.
         progressLD.observe(this, ObserverDispatcher(this, 26))
         itemsLD.observe(this, androidx.camera.camera2.internal.i0(this, 23))
+        // Observers run in the order they are attached. This one comes first, so the result is set
+        // before the next one reacts to Done.
+        shareStateLD.observe(this) { onShareStateChanged(it) }
         shareStateLD.observe(this, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 23))
     }
 
     companion object {
-        /** The shared address's id, from the link. */
+        /** The shared address's id, from the link; the result carries it back under the same key. */
         const val KEY_ADDRESS_ID = "address_id"
+
+        /** Result extra: one of the OUTCOME_ values. There is no result data if no save was started. */
+        const val KEY_SAVE_OUTCOME = "save_outcome"
+
+        /** The save was started, but the page closed without learning the answer. */
+        const val OUTCOME_PENDING = "pending"
+
+        /** The latest save ended in an error. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The address is saved; the only outcome that comes with RESULT_OK. */
+        const val OUTCOME_SAVED = "saved"
+
+        /** Where the outcome is kept in the saved instance state. */
+        private const val STATE_SAVE_OUTCOME = "state_save_outcome"
     }
 }
